The hostile cake's static setup only works if it runs exactly once and after the entity registry is filled. If setup is called a second time, for example by a reload path or a duplicated call in the mod's init code, the spawn placement table rejects the repeat and the whole setup fails. If the cake's entity type is used before the registry fires, the failure is a bare error that does not say which mob was at fault. Repeat setup calls should be harmless, and early use should fail with a message that names this mob.

Right now `init()` hands the registered entity type straight to `SpawnPlacements.m_21754_` with the ground placement, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Monster::m_33017_` as the spawn check. Vanilla keeps one placement per entity type and, as far as I know, throws an `IllegalStateException` when a second placement arrives for a type it already holds. Nothing in `init()` remembers that it has already run, so a second call goes straight back into that table and fails. From what I know of the program, `TortmodModEntities` calls `ZlayaVersiyaWalkinggoldCakeEntity.init()` during setup. One call works today. A duplicated or repeated call brings down the whole setup step because of one cake's spawn rule.

The second weakness is in the same area. Both `init()` and the packet constructor call `TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get()` directly. If either runs before the entity registry has been populated, the registry object fails with a generic "not present" style error, probably a NullPointerException. That error points at the registry object, not at this mob or at the ordering mistake. Both calls should go through one check that says what went wrong.

For the repeat call, I am adding a private static flag, `spawnPlacementRegistered`. `init()` checks it first and returns quietly if the placement is already in. The flag is set only after `m_21754_` returns normally, so if the first registration throws for some other reason, a later call can still try again rather than being silently skipped. I am also making `init()` synchronized. Setup work probably runs on one thread, but the lock costs nothing and closes the gap between reading and setting the flag.

I considered catching the `IllegalStateException` around the registration and ignoring it. That would also swallow a real clash, such as another path registering a different rule for the same type, and it would hide the difference between "already done by us" and "done by someone else with other values". The flag only covers our own repeats. A clash from elsewhere still surfaces as it does today. That is also its limit: if the placement is registered for this type by some other route, the flag knows nothing about it and the first `init()` call still throws. I think that is correct, because it is a genuine conflict.

For early use, a private helper `registeredType()` asks the registry object `isPresent()`. If the answer is no, it throws an `IllegalStateException` that names `ZLAYA_VERSIYA_WALKINGGOLD_CAKE` and says the registry has not been populated. Otherwise it returns `get()`. The packet constructor and `init()` both use it. I am not returning null or skipping registration when the type is missing. A cake with no type, or a spawn rule that silently never gets registered, would be far harder to trace than a clear failure at the call site. The `EntityType`-taking constructor is unchanged, and `createAttributes()` never touches the registry object, so both are left alone.

Taking two inputs. Today, calling `init()` twice registers the placement on the first call and throws out of setup on the second. With the change, the first call registers and sets the flag, and the second returns at once with the table untouched. The packet constructor called before registration fails today inside the registry object's `get()`. With the change, it fails with an `IllegalStateException` whose message names this mob. Once the registry is populated, both paths behave exactly as before and get the same `EntityType`.

Comments have to follow the change. The file header currently describes only goals and attributes, so it gains a sentence saying setup may be repeated and that early use fails loudly. The constructor's Javadoc now says the registered type is fetched through the checked lookup. The comment inside `init()` keeps its note about the walker's ground and heightmap rule and explains why repeats return early.

A test should call `init()` twice after registration and check that no exception escapes and that the placement for the type is still `ON_GROUND` with the same heightmap. A second test should cover the not-yet-registered case, if the harness can build one, and check for `IllegalStateException` rather than a null error. The existing `EntityTest` check of 20 health at spawn should pass unchanged, since the attributes stay as they are.

@@ -3,7 +3,8 @@
  * in melee, and otherwise floats, strolls and looks around like the walking cake. Goals are split
  * over two selectors: f_21346_ chooses a target and f_21345_ acts on it, so MeleeAttackGoal only
  * has something to chase once a target goal has set one. Its attributes double the walker's 10 to
- * 20 and raise its 3 to 5.
+ * 20 and raise its 3 to 5. Its spawn placement is registered only once however often setup runs,
+ * and using the entity type before the registry is filled fails with an error naming this mob.
  */
 package net.evdetro.tortmod.entity;
 
@@ -26,12 +27,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ZlayaVersiyaWalkinggoldCakeEntity extends Monster {
+	// Set once init() has put the spawn placement in, so repeated setup calls leave it alone.
+	private static boolean spawnPlacementRegistered;
+
 	/**
 	 * The spawn packet is ignored, and the registered ZLAYA_VERSIYA_WALKINGGOLD_CAKE type is used
-	 * instead.
+	 * instead. It is fetched through registeredType(), which fails clearly if the registry has not
+	 * been populated yet.
 	 */
 	public ZlayaVersiyaWalkinggoldCakeEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get(), world);
+		this(registeredType(), world);
 	}
 
 	public ZlayaVersiyaWalkinggoldCakeEntity(EntityType<ZlayaVersiyaWalkinggoldCakeEntity> type, Level world) {
@@ -55,11 +60,16 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
-	public static void init() {
+	public static synchronized void init() {
 		// Uses the same ground and heightmap rule as the walker, but the spawn check is
-		// Monster::m_33017_.
-		SpawnPlacements.m_21754_(TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get(), SpawnPlacements.Type.ON_GROUND,
+		// Monster::m_33017_. SpawnPlacements rejects a second placement for the same type, so
+		// a repeated call returns early. The flag is set only after registration succeeds.
+		if (spawnPlacementRegistered) {
+			return;
+		}
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+		spawnPlacementRegistered = true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -71,4 +81,14 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 5);
 		return builder;
 	}
+
+	private static EntityType<ZlayaVersiyaWalkinggoldCakeEntity> registeredType() {
+		// Asking for the type before the entity registry fires would otherwise fail inside the
+		// registry object without naming this mob.
+		if (!TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.isPresent()) {
+			throw new IllegalStateException(
+					"ZLAYA_VERSIYA_WALKINGGOLD_CAKE is used before the entity registry has been populated");
+		}
+		return TortmodModEntities.ZLAYA_VERSIYA_WALKINGGOLD_CAKE.get();
+	}
 }
